Exam rows mislead students when an exam's times are incomplete, and they never say when it finishes. A started exam with no end time is labelled 已结束, as is one with no times at all, and a null start time prints as the word "null".

An exam with no end time should count as 进行中 once it starts, and one with neither time should read 待定. The time line should show the full period under 考试时间, without repeating the date for a same-day exam, or whichever single time is known, or 待定. Fully dated exams keep today's status rules.

The status on a row comes from three numbers. Each of the end, start and current time strings becomes 0 when it is empty and otherwise goes through Utils.parseTime. The code then compares current with start, and if the exam is not still ahead, compares current with end. That works when every string is filled in. It goes wrong when one is absent, because 0 is then treated as a real moment that lies before any date an exam could plausibly have.

The missing end time is the clearest case. Take a start of 2018-06-01 09:00, an empty end and a current time of 2018-06-01 10:00. The outer comparison gives 1, so control reaches the inner switch, which compares the current time with 0. That also gives 1, and the row says 已结束. Nothing in the data says the exam is over; the only fact available is that it has begun. A student who reads that label may well not open an exam that is still running.

The second case is an exam with neither time. Start counts as 0, so a positive current time skips the not-started branch, and the end check then lands on 已结束 again. Even with an empty current time both comparisons give 0, which the inner switch also maps to 已结束. An exam that has simply not been scheduled is therefore presented as finished.

The line under the title has its own gap. It goes into a view called end_time, yet it only ever concatenates 开考时间： with item.startTime. A null start time therefore prints as 开考时间：null, and an empty one leaves a label with nothing after it. The end time is already on the item and is parsed a few lines earlier, but the row never shows it, so a student cannot tell a one-hour exam from one that stays open for a week.

I want to settle the status by asking first whether the times exist and only then comparing them. With neither time the row becomes 待定. Otherwise a current time before the start is 未开始, a missing end or a current time before the end is 进行中, and everything else is 已结束. For the first example, the start has passed and there is no end, so the row reads 进行中. For the undated exam, the first condition catches it before any comparison with 0 can mislead.

One alternative is to keep the nested switches and substitute Long.MAX_VALUE for an absent end. That repairs the started exam in one line, but an exam with neither time would then read 进行中, which is wrong in a different way, so a separate test would be needed anyway. Switching on the result of Long.compare also needs a comment to explain which numbers can come back and why one case falls through. A plain chain of conditions states the rules directly, and its order carries the meaning.

Fully dated exams must come out exactly as they do now, and the boundaries matter here. At the start minute the present code gets 0 from the outer comparison and falls into the end check, so the exam already counts as ongoing; a strict less-than against the start preserves that. At the end minute the inner comparison gives 0 and the label is 已结束; a strict less-than against the end preserves that too. With a start of 09:00 and an end of 11:00 on one day, 09:00 is 进行中 and 11:00 is 已结束 under both forms.

An end time without a start also keeps its status. The start is still 0, so any positive current time passes the first comparison and the end decides. An empty current time keeps counting as 0, so an exam with a start still shows 未开始 in that case. Falling back to the device clock is tempting, but a phone clock may disagree with the time supplied on the item, and that is a separate decision from how missing exam dates are presented. I leave it alone.

Every branch at present sets the same title colour, #0D0B0C, and then a background and a label on tv_status. I set the colour once, next to the title text, and give the view holder a small method that takes a label and a drawable and applies both. Rows are recycled, so each path has to set both; one call per branch, with a final else, makes that easy to see. The undated state borrows the not-started background, since both mean the exam has yet to happen and no new drawable is required. A DrawableRes annotation on the parameter lets lint catch a wrong kind of resource id.

For the time line I build the text from whichever times are known. Only a start gives 开考时间： and the start, as today. Only an end gives 结束时间： and the end. Neither gives 考试时间：待定, which covers null and empty strings alike. With both, the label becomes 考试时间： followed by the start, 至 and the end. The wording for fully dated rows does change, deliberately, because 开考时间 would be the wrong name for a period.

Most exams probably start and finish on one day, and printing the date twice would waste a narrow line. I take the start up to and including its first space, and if the end begins with the same text I drop that part. A start of 2018-06-01 09:00 with an end of 2018-06-01 11:00 shows 2018-06-01 09:00 至 11:00, where today the row stops at 09:00. If the end is 2018-06-03 11:00 the prefixes differ and both dates stay. A start with no space gives an empty prefix, so the end is printed whole. Working on the strings avoids any assumption about the unit parseTime returns, and keeps the times as they were supplied.

Three presenters register this binder for ExamListItem through its no-argument constructor, so all of them pick up the new rows without changes of their own. What still has to be checked is the item layout: the period is longer than the single start time, and the end_time view probably needs room for a cross-day period without cutting it off. The comments about the empty-string rule and the raw start time stop being accurate, as does the description at the top, so they need to follow the behaviour.

Tests should pin the status at the exact start and end minutes, just before each, and for each combination of missing times, including null as well as empty strings. For the time line they should cover the same-day period, the cross-day period, each single known time and the undated exam. It is also worth binding one holder first to an ended exam and then to an undated one, to confirm that the label and background are both replaced.

@@ -1,6 +1,6 @@
 /*
- * Renders one exam row. It inflates the item layout and labels the exam as not started, ongoing or
- * ended by comparing the current, start and end times. It shows the start time and a cover image,
+ * Renders one exam row. It inflates the item layout and labels the exam as undated, not started,
+ * ongoing or ended from its current, start and end times. It shows the schedule and a cover image,
  * and on click opens the exam detail screen when the exam id is numeric. The ViewHolder binds its
  * four views by id when it is constructed.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,46 +44,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExamListItem item) {
         holder.name.setText(item.examName);
+        holder.name.setTextColor(Color.parseColor("#0D0B0C"));
 
-        // An empty time string counts as 0. With no start time and a positive current time, a row
-        // skips "not started". With no end time as well, it shows "ended".
+        // An empty time string counts as 0. That 0 is no real moment, so the status below checks
+        // which times are known before it relies on a comparison.
         long endTime = TextUtils.isEmpty(item.endTime) ? 0 : Utils.parseTime("yyyy-MM-dd HH:mm", item.endTime);
         long startTime = TextUtils.isEmpty(item.startTime) ? 0 : Utils.parseTime("yyyy-MM-dd HH:mm", item.startTime);
         long currentTime = TextUtils.isEmpty(item.currentTime) ? 0 : Utils.parseTime("yyyy-MM-dd HH:mm", item.currentTime);
-        // Long.compare returns only -1, 0 or 1. A current time before the start shows 未开始 (not
-        // started). Otherwise, a current time before the end shows 进行中 (ongoing), and one at or
-        // after the end shows 已结束 (ended). For example, start 09:00, end 11:00 and current 10:00
-        // give ongoing.
-        switch (Long.compare(currentTime, startTime)) {
-            case -1:
-                holder.name.setTextColor(Color.parseColor("#0D0B0C"));
-                holder.tv_status.setBackgroundResource(R.drawable.college_shape_item_un_start);
-                holder.tv_status.setText("未开始");
-
-                break;
-            case 0:
-            // Equal times fall through with default into the end-time check, so an exam counts as
-            // ongoing from its exact start minute.
-            default:
-                switch ((Long.compare(currentTime, endTime))) {
-                    case -1:
-                        holder.name.setTextColor(Color.parseColor("#0D0B0C"));
-                        holder.tv_status.setBackgroundResource(R.drawable.college_shape_item_type);
-                        holder.tv_status.setText("进行中");
-
-                        break;
-                    case 0:
-                    case 1:
-                        holder.name.setTextColor(Color.parseColor("#0D0B0C"));
-                        holder.tv_status.setBackgroundResource(R.drawable.college_shape_item_finish);
-                        holder.tv_status.setText("已结束");
-
-                        break;
-                }
+        boolean hasStart = !TextUtils.isEmpty(item.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(item.endTime);
+        // An exam is ongoing from its exact start minute and ended from its exact end minute. One
+        // without an end time stays ongoing once it has started.
+        if (!hasStart && !hasEnd) {
+            holder.showStatus("待定", R.drawable.college_shape_item_un_start);
+        } else if (currentTime < startTime) {
+            holder.showStatus("未开始", R.drawable.college_shape_item_un_start);
+        } else if (!hasEnd || currentTime < endTime) {
+            holder.showStatus("进行中", R.drawable.college_shape_item_type);
+        } else {
+            holder.showStatus("已结束", R.drawable.college_shape_item_finish);
         }
 
-        // The end_time view shows the raw startTime string after the label 开考时间 (exam start time).
-        holder.end_time.setText("开考时间：" + item.startTime);
+        // Despite its name, the end_time view shows the whole schedule of the exam.
+        holder.end_time.setText(describeSchedule(item.startTime, item.endTime));
         // The same image is used as the placeholder while loading and as the fallback on error.
         ImageLoader.getInstance().display(item.img, holder.img,
                 new ImageConfiguration.Builder()
@@ -105,6 +89,30 @@
         });
     }
 
+    /**
+     * Describes when the exam takes place, using whichever of its two times are known.
+     */
+    private static String describeSchedule(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "考试时间：待定";
+        }
+        if (!hasEnd) {
+            return "开考时间：" + startTime;
+        }
+        if (!hasStart) {
+            return "结束时间：" + endTime;
+        }
+
+        // The start day with its trailing space, or an empty string if there is no space. An end on
+        // the same day is cut down to its time of day.
+        String day = startTime.substring(0, startTime.indexOf(' ') + 1);
+        String end = endTime.startsWith(day) ? endTime.substring(day.length()) : endTime;
+
+        return "考试时间：" + startTime + " 至 " + end;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -121,5 +129,10 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showStatus(String label, @DrawableRes int background) {
+            tv_status.setBackgroundResource(background);
+            tv_status.setText(label);
+        }
     }
 }
